The debug screen cannot get back to the documented defaults. A tester who has tried odd bit rates, cameras or flags has to remember and retype 5, 30, 1440P, rear and five unchecked boxes by hand. Also, if the stored resolution or camera matches none of the spinner entries, the screen selects a position one past the last entry instead of a valid one. The screen should offer a "Restore defaults" action that refills the widgets without saving, and should fall back to the default entry whenever a stored spinner value is unknown. On tablets the locked streaming inputs must stay untouched.

Today onCreate does everything in one pass. It finds each widget, reads its stored value through d4.a_2 with a key and a literal default, and writes the value into the widget. The defaults 5, 30, "1440P" and "rear" exist only as literals inside those read calls. Nothing else in the class knows them, so nothing can put them back into the widgets later. The only way back to a clean configuration is to type the values in and press save.

The spinner selection has a real hole. The resolution loop counts entries that do not equal the upper-cased stored value and breaks on the first match. If nothing matches, for example a stored "8K" or an empty string, the counter reaches 5 and setSelection(5) is called on an adapter whose last index is 4. The camera loop works the same way. A stored "Front" with a capital letter, or any other unknown value, matches nothing, because the camera is compared case-sensitively, so the counter reaches 3 on a three-entry adapter. What the Spinner then shows is probably an empty or inconsistent selection. Either way it does not reflect any valid setting, and whatever the save listener later reads from the spinner is unreliable.

Both problems come from the same cause. The defaults and the entry tables are local to onCreate, and the "find the position" logic is written out twice inline. My plan is to lift the four streaming defaults and the two entry tables into private static final fields. The resolution table moves together with its comment about fixed positions. Then I split the work: onCreate finds the views and attaches the adapters, and the value loading moves into its own method. A second method writes the defaults into the widgets. A small static helper, positionOf, returns the index of a target in a table and falls back to the index of a given default when the target is absent.

For the fallback I use the index of the documented default rather than index 0. The stored key already defaults to "1440P" for resolution and "rear" for camera, so an unreadable value should land where a missing value lands. That gives position 2 for resolution and 0 for camera. I do this in a single pass: the loop returns as soon as it sees the target, and along the way it remembers where the fallback sits. When the target is found early, the fallback position is never needed, so stopping before reaching it is harmless.

Case handling stays as it is. The resolution is still upper-cased before matching, so a stored "1080p" still selects "1080P" at position 1. The camera is still compared exactly. I pass targetRes.toUpperCase() into positionOf for resolution and the raw string for camera, so the helper does not need a case flag. The reads themselves are the same calls with the same keys. d4.a_2.P still gets 5 and 30, now through the constants. d4.a_2.W still gets "1440P" and "rear". The five checkbox reads still go through d4.a_2.H with the stored application context and false. I keep the comments that explain the empty-string concatenation and the upper-casing next to the lines they describe, and I reword the loop comment to describe the fallback.

The restore action needs a trigger. The layout has no spare button, and I cannot add a view id from here. The natural place is the options menu: onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected dispatches it to the defaults method and defers everything else to super. This only appears if the activity's theme has an action bar or overflow menu. The base class p is probably a compat activity, but whether the theme shows a bar still has to be checked on a device. A long-press on the save button would also work, but it would be invisible to anyone who has not read the code, so I prefer the menu.

Restoring does not persist anything. It only fills the widgets. The save button's DebugClickListener, built with this activity and index 1, probably reads the public widget fields and writes them back. So "restore, then save" gives a clean stored state, and "restore, then back out" changes nothing on disk. That split matches how the screen already works: editing a widget never saves by itself. It also means I do not need to know the stored format or touch any key.

Tablets need care. onCreate disables fpsText, bitRateText and both spinners on tablets after filling them, so those values are meant to stay what is stored. If the restore action rewrote them, a tablet user could change locked settings through the menu and then save. So the defaults method only touches the four streaming inputs when CameraShareSettings.isTabletDevice() is false. On tablets it clears just the five checkboxes, which stay enabled there anyway.

The order in onCreate is preserved. The views are found and adapters attached before loadStoredSettings runs, and the context field is assigned before that, so the checkbox reads see the same context as before. The button listeners and the tablet block still run after the values are filled, exactly as now. The first checkbox's findViewById line stays where it is. The other four move up into a plain block of lookups, followed by the single call that fills everything.

I keep the checkbox loading as direct setChecked calls on the read results. The five temporary booleans added nothing. I do not turn the checkboxes into a table of key and widget pairs, because each one has its own id and public field, and a table would hide the key strings that someone searching the code for "cs_sw_encoder" expects to find.

Two examples. With "1440P" stored for resolution and "front" for camera, the current lines select positions 2 and 1. The new lines select the same positions, because positionOf returns on the match at index 2 and at index 1. With "8K" stored for resolution and "Front" for camera, the current lines call setSelection(5) and setSelection(3), both past the end. The new lines select position 2, "1440P", and position 0, "rear". Choosing the menu item on a phone then sets the bit rate text to "5", fps to "30", the spinners to 2 and 0, and all five boxes unchecked. On a tablet only the five boxes change.

Nothing public changes. The widget fields, context and defaultValue keep their names and types, and the new fields and methods are private. The menu id is private. It only has to be distinct within this activity, since it is the only item.

A test should pin down positionOf on its own. Given a match at the first, middle and last index it returns that index. Given no match it returns the fallback's index. Given a fallback that is itself missing from the table it returns 0. An instrumented test could seed "8K" and "Front" and check the selections are 2 and 0. Another could seed non-default values, trigger the menu item and check the widgets show the defaults, and on a tablet configuration check that the streaming inputs keep their seeded values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,16 @@
     public CheckBox swTabDumpCheckBox = null;
     public Context context = null;
 
+    private static final int DEFAULT_BIT_RATE = 5;
+    private static final int DEFAULT_FPS = 30;
+    private static final String DEFAULT_RESOLUTION = "1440P";
+    private static final String DEFAULT_CAMERA = "rear";
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    // The array order fixes the spinner positions: 720P is 0, 1440P is 2, 4K is 4.
+    private static final String[] RESOLUTIONS = {"720P", "1080P", "1440P", "2K", "4K"};
+    private static final String[] CAMERAS = {"rear", "front", "wide"};
+
     public DebugModeActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -67,76 +79,26 @@
         context = getApplicationContext();
 
         bitRateText = findViewById(R.id.bit_rate_text);
-        // The number is shown by concatenating it with an empty string; the defaults are 5 for
-        // cs_bit_rate and 30 for cs_fps.
-        bitRateText.setText("" + d4.a_2.P(5, getApplicationContext(), "cs_bit_rate"));
         fpsText = findViewById(R.id.fps_text);
-        fpsText.setText("" + d4.a_2.P(30, getApplicationContext(), "cs_fps"));
 
         resolutionSpinner = findViewById(R.id.resolution_spinner);
-        // The array order fixes the spinner positions: 720P is 0, 1440P is 2, 4K is 4.
-        String res[] = {"720P", "1080P", "1440P", "2K", "4K"};
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, res);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, RESOLUTIONS);
         resolutionSpinner.setAdapter(adapter1);
 
-        // The stored resolution defaults to 1440P and is upper-cased before matching, so a stored
-        // 1080p selects 1080P.
-        String targetRes = d4.a_2.W(getApplicationContext(), "cs_video_res_type", "1440P");
-
-        int resolutionSpinnerPosition = 0;
-
-
-        // Counts the entries before the first match; for 1440P the loop increments twice and then
-        // breaks, giving position 2.
-        for (int ix = 0; ix < 5; ix++)
-            if (!res[ix].equals(targetRes.toUpperCase()))
-                resolutionSpinnerPosition++;
-            else
-                break;
-
-        resolutionSpinner.setSelection(resolutionSpinnerPosition);
-
         cameraSpinner = findViewById(R.id.camera_spinner);
-        String camera[] = {"rear", "front", "wide"};
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, camera);
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, CAMERAS);
         cameraSpinner.setAdapter(adapter2);
 
-        String targetCamera = d4.a_2.W(getApplicationContext(), "cs_device_camera", "rear");
-
-        int cameraSpinnerPosition = 0;
-
-        // Unlike the resolution, the camera is matched case-sensitively; front gives position 1
-        // and wide gives 2.
-        for (int iy = 0; iy < 3; iy++)
-            if (!camera[iy].equals(targetCamera))
-                cameraSpinnerPosition++;
-            else
-                break;
-
-        cameraSpinner.setSelection(cameraSpinnerPosition);
-
         videoCheckBox = findViewById(R.id.video_check_box);
 
-        // The checkbox flags are read with the application context stored above, each with default
-        // false.
-        boolean isChecked = d4.a_2.H(context, "cs_save_video", false);
-        videoCheckBox.setChecked(isChecked);
-
         showBitrateCheckBox = findViewById(R.id.show_bitrate_check);
-        boolean showChecked = d4.a_2.H(context, "cs_show_bitrate", false);
-        showBitrateCheckBox.setChecked(showChecked);
-
         previewCheckBox = findViewById(R.id.preview_check_box);
-        boolean previewChecked = d4.a_2.H(context, "cs_preview_screen", false);
-        previewCheckBox.setChecked(previewChecked);
-
         swEncoderCheckBox = findViewById(R.id.sw_encoder_check);
-        boolean swEncoderChecked = d4.a_2.H(context, "cs_sw_encoder", false);
-        swEncoderCheckBox.setChecked(swEncoderChecked);
-
         swTabDumpCheckBox = findViewById(R.id.sw_tab_dump_check);
-        boolean swDumpChecked = d4.a_2.H(context, "cs_tab_guest_dump", false);
-        swTabDumpCheckBox.setChecked(swDumpChecked);
+
+        // All widgets exist and the spinners have their adapters, so the stored values can be
+        // filled in now.
+        loadStoredSettings();
 
 
         Button button = (Button) findViewById(R.id.hwrs_service_forced);
@@ -158,6 +120,80 @@
 
     }
 
+    private void loadStoredSettings() {
+        // The number is shown by concatenating it with an empty string; the defaults are 5 for
+        // cs_bit_rate and 30 for cs_fps.
+        bitRateText.setText("" + d4.a_2.P(DEFAULT_BIT_RATE, getApplicationContext(), "cs_bit_rate"));
+        fpsText.setText("" + d4.a_2.P(DEFAULT_FPS, getApplicationContext(), "cs_fps"));
+
+        // The stored resolution defaults to 1440P and is upper-cased before matching, so a stored
+        // 1080p selects 1080P; a value matching no entry selects 1440P.
+        String targetRes = d4.a_2.W(getApplicationContext(), "cs_video_res_type", DEFAULT_RESOLUTION);
+        resolutionSpinner.setSelection(positionOf(RESOLUTIONS, targetRes.toUpperCase(), DEFAULT_RESOLUTION));
+
+        // Unlike the resolution, the camera is matched case-sensitively; front gives position 1,
+        // wide gives 2 and a value matching no entry selects rear.
+        String targetCamera = d4.a_2.W(getApplicationContext(), "cs_device_camera", DEFAULT_CAMERA);
+        cameraSpinner.setSelection(positionOf(CAMERAS, targetCamera, DEFAULT_CAMERA));
+
+        // The checkbox flags are read with the application context stored in onCreate, each with
+        // default false.
+        videoCheckBox.setChecked(d4.a_2.H(context, "cs_save_video", false));
+        showBitrateCheckBox.setChecked(d4.a_2.H(context, "cs_show_bitrate", false));
+        previewCheckBox.setChecked(d4.a_2.H(context, "cs_preview_screen", false));
+        swEncoderCheckBox.setChecked(d4.a_2.H(context, "cs_sw_encoder", false));
+        swTabDumpCheckBox.setChecked(d4.a_2.H(context, "cs_tab_guest_dump", false));
+    }
+
+    // Fills the widgets with the defaults without saving them; the save button stores them. On
+    // tablets the locked streaming inputs keep their stored values.
+    private void applyDefaults() {
+        if (!CameraShareSettings.isTabletDevice()) {
+            bitRateText.setText("" + DEFAULT_BIT_RATE);
+            fpsText.setText("" + DEFAULT_FPS);
+            resolutionSpinner.setSelection(positionOf(RESOLUTIONS, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION));
+            cameraSpinner.setSelection(positionOf(CAMERAS, DEFAULT_CAMERA, DEFAULT_CAMERA));
+        }
+
+        videoCheckBox.setChecked(false);
+        showBitrateCheckBox.setChecked(false);
+        previewCheckBox.setChecked(false);
+        swEncoderCheckBox.setChecked(false);
+        swTabDumpCheckBox.setChecked(false);
+    }
+
+    // Returns the position of target, or the position of fallback when target matches no entry.
+    private static int positionOf(String[] values, String target, String fallback) {
+        int fallbackPosition = 0;
+
+        for (int ix = 0; ix < values.length; ix++) {
+            if (values[ix].equals(target))
+                return ix;
+            if (values[ix].equals(fallback))
+                fallbackPosition = ix;
+        }
+
+        return fallbackPosition;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            AppLog.debug("[HWRS]DebugModeActivity", "restore defaults");
+            applyDefaults();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
